The calendar tab tests repeat themselves. Both tests carry their own copy of hosting the fragment and switching to its tab, with the same waits, and the steps for turning to another page are written out twice. Most text checks join several expected words into one condition, so a failure prints the whole page without saying which word is absent. Please tidy this up so each step is written once and a failed text check names the missing word. Every word, wait and click checked today must stay; only the failure messages may change.

The first thing I notice is that opening the calendar tab is spelled out twice. `openOn` calls `TabHostActivity.host(fragment, true)`, waits with `Host.settle(1000)`, calls `activity.showTab()` and waits with `Host.settle(2000)`. `theBadgeMenuSwitchesTheCategory` does the same four things with a fresh `CalendarFragment`. If the way the tab is shown changes, or one wait has to grow, somebody has to remember both copies, and only the copy in `openOn` explains why the waits are there.

The second repetition is in the first test. To reach the events page and then the holiday page, it calls `clickText` on `R.id.layout_tab` with a label, settles for 2000, and looks up `R.id.vp_calendar` to read what is shown. The two runs differ only in the label and in how the page is read afterwards. The comment on how the labels are matched sits above the first run, although it applies equally to the second.

The third awkwardness is in the assertions. A check such as `tabs.contains("数据") && tabs.contains("事件") && tabs.contains("假期")` goes into a single `assertTrue` whose message is the whole text. When it fails, the message shows what was on screen but not which of the three words was absent, so the reader has to compare by eye. The menu check is worse, because it also folds `menu.isShown()` into the same condition.

For the opening steps I want a helper, `openTab`, which takes the fragment and returns the activity. It takes the fragment as a parameter because `openOn` needs to hold on to that instance: it reads the private `datePickerDialog` field from it afterwards. A helper that built its own fragment would suit the badge test but force `openOn` to dig the instance back out of the activity. With the parameter, `openOn` passes the one it keeps and the badge test passes `new CalendarFragment()`.

I could instead make the badge test call `openOn` with some day, which would also remove the copy. That would be wrong: it would open the month picker and confirm a date before the badge is touched, which is extra work and a different starting state for a test about the category menu. Moving the opening into the `@Before` method does not fit either, since the badge test stores its guide flag through `SpHelper` before the activity is hosted, and that order has to hold.

For turning pages, `switchTo` takes the activity and a label, clicks the label, settles for 2000 and returns the view found under `R.id.vp_calendar`. The lookup stays after the wait, as it is now, so if the pager content is rebuilt during the switch the test still reads the current view. Returning the view rather than its text matters because the two callers read it differently: the events page goes through `allRows`, while the holiday page is read directly with `TabHostActivity.texts`, so only its shown views count.

`clickText` returns a boolean that both present calls ignore, and I leave that as it is. Asserting on it inside `switchTo` is tempting, but it would be a new check rather than a tidier form of an old one. A label that cannot be clicked should still show up in the next text check, because the earlier page would remain in view and would probably not hold the expected words.

For the text checks, `assertShows` takes the texts and the expected words and asserts each word in turn, with a message made of the word, the phrase "is missing from" and the full texts. Suppose the tab texts come out as `[数据, 事件]`. Today the joined condition is false and the message is just `[数据, 事件]`. With the new helper, 数据 and 事件 pass, the third word fails, and the message reads `假期 is missing from [数据, 事件]`. The full text is still there, so nothing useful is lost.

A passing case gives the same verdict in both forms. For texts of `[财报, 事件, 假期]` in the badge test, the joined condition is true today, and in the new form three separate assertions each hold. A chain of `&&` and a loop that fails on the first absent word accept exactly the same texts. The loop does stop at the first missing word, so two absent words take two runs to discover; collecting them all would need more code than these short lists deserve.

The menu check needs a little care, because `menu.isShown()` is not a text. I keep it as its own `assertTrue(words, menu.isShown())` ahead of the word check, so the order of evaluation stays the same. If the backdrop is hidden although its labels are all in the tree, today's failure looks just like a missing label; split, the failing line itself says that it is visibility. The four labels 期货, 美股, 港股 and 财经日历 are all still required.

The two `assertFalse` checks, for 出口年率 and 美联储公布利率决议, stay as they stand. Each names a single word, so a failure already points to it, and a second helper for two lines would only add another name. They do need the `page` variable, so I keep it where a negative check follows and pass the texts straight in where nothing else reads them.

No separate test is called for, since the two existing ones exercise all three helpers. What I would confirm when running them is that both still pass, and that misspelling one expected word for a moment gives a message naming it. One trap to remember is that `assertShows` called without any words would pass without checking anything; every call here gives at least one, and each word in today's positive checks has to turn up again as an argument.

@@ -52,16 +52,22 @@
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the tab (switched to as the main screen does) and picks the day in its month picker. */
-    private static TabHostActivity openOn(String day) throws Exception {
-        CalendarFragment fragment = new CalendarFragment();
-        // The fragment is created here and kept, because its private picker field is read from
-        // this same instance below.
+    /** Hosts the fragment and switches to its tab as the main screen does. */
+    private static TabHostActivity openTab(CalendarFragment fragment) throws Exception {
         TabHostActivity activity = TabHostActivity.host(fragment, true);
         Host.settle(1000);
         // Switching to the tab is a separate step; the waits between steps let each load finish.
         activity.showTab();
         Host.settle(2000);
+        return activity;
+    }
+
+    /** Opens the tab and picks the day in its month picker. */
+    private static TabHostActivity openOn(String day) throws Exception {
+        CalendarFragment fragment = new CalendarFragment();
+        // The fragment is created here and kept, because its private picker field is read from
+        // this same instance below.
+        TabHostActivity activity = openTab(fragment);
         // The month label opens the picker dialog, which is assigned to the `datePickerDialog`
         // field.
         activity.findViewById(R.id.tv_month).performClick();
@@ -89,11 +95,10 @@
     @Test
     public void aPickedDayShowsItsDataAndItsEvents() throws Exception {
         TabHostActivity activity = openOn("2026-12-16");
-        String tabs = activity.texts().toString();
-        assertTrue(tabs, tabs.contains("数据") && tabs.contains("事件") && tabs.contains("假期"));
+        assertShows(activity.texts().toString(), "数据", "事件", "假期");
         // `allRows` is used here because a single read would miss rows not yet bound.
         String page = allRows(activity.findViewById(R.id.vp_calendar));
-        assertTrue(page, page.contains("德国12月ZEW经济景气指数") && page.contains("前值：7.4"));
+        assertShows(page, "德国12月ZEW经济景气指数", "前值：7.4");
         // data of another day is not listed
         assertFalse(page, page.contains("出口年率"));
         // the published row's effect label, whose tap opens 品种设置
@@ -102,8 +107,7 @@
         // published row into view.
         rows.scrollToPosition(0);
         Host.settle(500);
-        page = TabHostActivity.texts(rows).toString();
-        assertTrue(page, page.contains("利空 金银 原油"));
+        assertShows(TabHostActivity.texts(rows).toString(), "利空 金银 原油");
         // `findViewById` returns the first `tv_effect` in the tree, which after the scroll is the
         // top row's label.
         rows.findViewById(R.id.tv_effect).performClick();
@@ -111,19 +115,13 @@
         // `getNextStartedActivity` takes the earliest activity start not yet consumed.
         assertEquals(VarietySettingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // The tab labels are matched by text, and the click goes to the nearest ancestor with a
-        // listener.
-        clickText(activity.findViewById(R.id.layout_tab), "事件");
-        Host.settle(2000);
-        page = allRows(activity.findViewById(R.id.vp_calendar));
-        assertTrue(page, page.contains("欧洲央行行长发表讲话"));
+        page = allRows(switchTo(activity, "事件"));
+        assertShows(page, "欧洲央行行长发表讲话");
         assertFalse(page, page.contains("美联储公布利率决议"));
 
-        clickText(activity.findViewById(R.id.layout_tab), "假期");
-        Host.settle(2000);
         // The holiday page is read without `allRows`, so only its shown views are checked.
-        page = TabHostActivity.texts(activity.findViewById(R.id.vp_calendar)).toString();
-        assertTrue(page, page.contains("纽约证券交易所全天休市") && page.contains("美国/圣诞节"));
+        View holidays = switchTo(activity, "假期");
+        assertShows(TabHostActivity.texts(holidays).toString(), "纽约证券交易所全天休市", "美国/圣诞节");
     }
 
     /** A finger on the category badge opens the menu of four; 美股 switches to the report tabs; the backdrop closes it. */
@@ -131,21 +129,19 @@
     public void theBadgeMenuSwitchesTheCategory() throws Exception {
         // Marks the calendar guide as already seen, so its mask does not cover the badge.
         SpHelper.getInstance().putBoolean("sp_app_guide_calendar_finance_data", true);
-        TabHostActivity activity = TabHostActivity.host(new CalendarFragment(), true);
-        Host.settle(1000);
-        activity.showTab();
-        Host.settle(2000);
+        TabHostActivity activity = openTab(new CalendarFragment());
         TextView badge = activity.findViewById(R.id.av_sel_cate);
         assertEquals("财", badge.getText().toString());
         Host.tap(badge);
         // The menu's parent is the backdrop; a tap on it is what closes the menu below.
         View menu = (View) activity.findViewById(R.id.layout_calendar_menu).getParent();
         String words = TabHostActivity.texts(menu).toString();
-        assertTrue(words, menu.isShown() && words.contains("期货") && words.contains("美股") && words.contains("港股") && words.contains("财经日历"));
+        assertTrue(words, menu.isShown());
+        assertShows(words, "期货", "美股", "港股", "财经日历");
         Host.tap(menu.findViewById(R.id.tv_us));
         assertEquals("美", badge.getText().toString());
         String tabs = TabHostActivity.texts(activity.findViewById(R.id.layout_tab)).toString();
-        assertTrue(tabs, tabs.contains("财报") && tabs.contains("事件") && tabs.contains("假期"));
+        assertShows(tabs, "财报", "事件", "假期");
         Host.tap(badge);
         assertTrue(menu.isShown());
         // Closing the menu through the backdrop must keep the category picked above.
@@ -168,6 +164,22 @@
         return out.toString();
     }
 
+    /** Checks that the texts hold every one of the words; a failure names the first one missing. */
+    private static void assertShows(String texts, String... words) {
+        for (String word : words) {
+            assertTrue(word + " is missing from " + texts, texts.contains(word));
+        }
+    }
+
+    /** Turns to the page with this tab label, lets it load and returns the pager that shows it. */
+    private static View switchTo(TabHostActivity activity, String label) throws InterruptedException {
+        // The tab labels are matched by text, and the click goes to the nearest ancestor with a
+        // listener.
+        clickText(activity.findViewById(R.id.layout_tab), label);
+        Host.settle(2000);
+        return activity.findViewById(R.id.vp_calendar);
+    }
+
     private static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             // Walks up from the matched label to the first ancestor with a click listener, since
